The touch helper can only reach the first visible view showing a given text. A calendar repeats day numbers from month to month, and a page may use one word for both its title and its button, so a test has no way to tap or click the later ones. Let a test say which of the matching views it means, counting from zero, for the tap and for the click that waits. Calls that give only the text must keep taking the first match. Asking for a match that does not exist should fail with an assertion naming the text, including in the waiting click, which today ends in a bare NullPointerException.

Both actions choose their target through find, which walks the view tree depth first and returns the first visible TextView whose text equals the argument exactly. Nothing after that first hit is ever considered. For a text that occurs once this is right, and for a text that occurs several times it silently picks the earliest one in child order, with no hint that there were others.

That matters most for the control this helper's tap is aimed at. The class comment speaks of a calendar day, and tests already tap "明天" and "后天" on a calendar, which are words likely to occur once. A plain day number is different: a calendar laid out over several months probably has a "15" in each of them. Calling tap(screen, "15") there can only ever reach the earliest "15", so picking a date in the next month cannot be expressed.

The waiting click has the same limit for another reason. A test clicks "查询" and waits for "未查询到航班信息". On a page whose title happens to be the same word as its button, the title would come first in the tree, performClick would go to it, and the loop would simply run its hundred rounds and return texts without the expected one. So I want the choice in both actions, not only in tap.

The smallest way to say which one is a position among the matches. I considered letting callers pass the parent view to search within, since find is already public and takes any view. But tap works out its own root, because it dispatches the touch from the top dialog or the screen, and a caller would then have to locate the month's container by some other means. A zero-based index needs nothing from the caller but the text and a number, and it matches how child views are counted in the walk itself.

To support it, the walk has to gather matches instead of stopping. I turn the recursion into findAll, which adds every match to a list in the same depth-first order and skips invisible subtrees as before. The public find keeps its signature and returns the first entry, or null when the list is empty, so anyone who uses it directly gets the same view as today. The cost is that the whole visible tree is always walked, which is of no concern for a test helper.

The existing signatures of tap and clickAndWaitFor stay and pass index 0 to the new overloads. With two visible views showing "15", tap(screen, "15") reaches the first of them under the present lines and still does under the new ones, while tap(screen, "15", 1) now reaches the second. In clickAndWaitFor the index sits right after the text it qualifies, ahead of the expected text. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

Misses need care. Today tap throws an AssertionError saying that no view shows the text, followed by the screen's texts, but clickAndWaitFor calls performClick on whatever find returned, so an absent text gives a NullPointerException that does not say what was sought. Once both go through a shared pick helper, both give the assertion with the same wording tap has now. This is a deliberate change of exception for the waiting click, and a test that relied on the old one is hard to imagine.

An index beyond the matches deserves its own message, because claiming that no view shows the text would be false. With two matches and index 2, the failure reads: no view at index 2 of the 2 showing "15", again followed by the screen's texts. A negative index lands in the same branch, so it does not surface as an exception from the list.

Two limits remain and I leave them alone. The index counts visible views in the tree, so a hidden month does not shift the numbering, but a calendar that recycles its rows probably holds only the months currently laid out, and the count then starts at the earliest of those. Also, a match that is visible by its flag but scrolled out of the window is still picked, and a touch at its centre probably reaches nothing; a test would have to scroll first, which drag can do.

A test should build a small layout with the same text in two clickable views and a third one hidden between them. It should pin down that the call without an index and index 0 both reach the first, that index 1 reaches the second visible one and not the hidden one, that index 2 fails with the count in its message, and that the waiting click fails with an assertion when the text is absent.

@@ -18,19 +18,25 @@
 /**
  * What Screen does not: a finger's tap (the touch goes to the view under it and its clickable
  * parents, as a calendar day's does), a drag, and the texts of every window, toasts included,
- * read as soon as they appear.
+ * read as soon as they appear. Where several views show the same text, a tap or click can say
+ * which of them it means.
  */
 public final class Touch {
     private Touch() {
     }
 
-    /** Taps the middle of the view showing this text, on the top dialog or else the screen. */
+    /** Taps the middle of the first view showing this text, on the top dialog or else the screen. */
     public static void tap(Screen screen, String text) {
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps one of several views showing this text, as a calendar shows a day number in each month.
+     * The index counts the visible ones from 0, in layout order.
+     */
+    public static void tap(Screen screen, String text, int index) {
         View root = root(screen);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + screen.texts());
-        }
+        View view = pick(screen, root, text, index);
         int[] at = centre(view);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -51,9 +57,14 @@
         Screen.settle();
     }
 
-    /** Clicks the view showing the text and waits, without moving the clock, until a window shows the expected text. */
+    /** Clicks the first view showing the text and waits, without moving the clock, until a window shows the expected text. */
     public static List<String> clickAndWaitFor(Screen screen, String text, String expected) {
-        View view = find(root(screen), text);
+        return clickAndWaitFor(screen, text, 0, expected);
+    }
+
+    /** The same for one of several views showing the text, with the index counted as tap does. */
+    public static List<String> clickAndWaitFor(Screen screen, String text, int index, String expected) {
+        View view = pick(screen, root(screen), text, index);
         view.performClick();
         for (int i = 0; i < 100 && !windowTexts().contains(expected); i++) {
             ShadowLooper.idleMainLooper();
@@ -80,6 +91,19 @@
         return dialog != null ? dialog.getWindow().getDecorView() : screen.activity.getWindow().getDecorView();
     }
 
+    private static View pick(Screen screen, View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        findAll(root, text, views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + screen.texts());
+        }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no view at index " + index + " of the " + views.size()
+                    + " showing \"" + text + "\" in " + screen.texts());
+        }
+        return views.get(index);
+    }
+
     private static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -100,21 +124,24 @@
         }
     }
 
+    /** The first visible view showing exactly this text, or null. */
     public static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
